Some web services answer a successful call with HTTP 200 and no body at all. Today every such reply is recorded as a REST error and the adapter never gets to process it, so a call that worked looks failed to its caller. An adapter should be able to declare that an empty reply is a valid answer for its service, with array adapters then receiving an empty list. Adapters that declare nothing must behave as they do now.

When a 200 arrives with nothing in it, the else branch after the `StringHelper.isNotEmpty(urlResult)` check builds an empty `JSONObject` and calls `setHasRESTError()` unconditionally. The comment above that check spells out the consequence: the empty object still reaches `parsePossibleServerErrorEntity`, but the flag keeps `processResponse` from running. The remark in the branch says this should never occur, which holds for a service that always returns JSON. It does not hold for one that merely acknowledges a request, and an adapter for such a service has no say in the matter. The cost lands on callers: `StatisticQueueManager`, for one, runs `callApi()` and then tests `notFailed()`, so an acknowledged call with an empty reply would look like a failed one there.

The base class cannot tell a legitimate empty reply from a truncated or broken one; only the concrete adapter knows its service. So I want a per-adapter answer, not a looser rule for everybody. `responseType()` already sets the pattern: a protected method with a sensible default that a subclass overrides. I add `acceptsEmptyBody()` beside it, returning false. A setter would also work, but this is a fixed trait of the service rather than something that varies from one instance to the next, and a setter would leave every creator of the adapter to remember it. Simply dropping the flag is out, because existing adapters would start processing objects that lack the fields they expect.

The shape of the result needs care. For a `JSON_ARRAY` adapter, `processResponse` normally finds its data under `JSON_ARRAY_KEY`, and a bare empty object would break that expectation just when the adapter has said the reply is fine. So in the accepting case I put an empty `JSONArray` under that key when the type is `JSON_ARRAY`. An object adapter gets the plain empty object, and its `processResponse` has to cope with missing fields, which the Javadoc should say.

Take an empty string as `urlResult`. Under the present lines, both an object adapter and an array adapter end up with `{}` and the REST error set. Under the new lines an adapter that keeps the default gets exactly that again. An object adapter that accepts empty replies gets `{}` with no flag set by this branch, and an accepting array adapter gets `{"list":[]}`, the same thing a body of `[]` should produce. A body of `{"a":1}` never enters this branch, so it is untouched either way.

The error hook still runs before `processResponse`, so a subclass can still raise the flag itself. `WebServiceApiAdapater` overrides that hook and looks for message fields; an empty object has none, so it probably leaves the call successful, but that should be checked before an adapter below it opts in. The comment above the body check becomes too absolute and has to mention the exception. Tests should pin three cases with an empty 200: the default adapter fails without processing, an accepting object adapter processes an empty object, and an accepting array adapter sees a list of length zero.

@@ -129,7 +129,8 @@
         try {
 
           // An empty body on 200 still reaches parsePossibleServerErrorEntity with an empty
-          // object, but the REST error flag stops processResponse from running.
+          // object, but the REST error flag stops processResponse from running, unless the
+          // subclass declares through acceptsEmptyBody() that such a reply is valid.
           if (StringHelper.isNotEmpty(urlResult)) {
             switch (responseType()) {
               case JSON_OBJECT:
@@ -147,9 +148,16 @@
                 break;
             } // end of switch.
           } else {
-            // this should never occur but just in case
             result = new JSONObject();
-            setHasRESTError();
+            if (acceptsEmptyBody()) {
+              // Array subclasses read JSON_ARRAY_KEY, so give them an empty list to find there.
+              if (responseType() == JSONType.JSON_ARRAY) {
+                result.put(JSON_ARRAY_KEY, new JSONArray());
+              }
+            } else {
+              // this should never occur but just in case
+              setHasRESTError();
+            }
           }
 
           // Runs before notFailed() so that a subclass can flag an error payload that came back
@@ -222,6 +230,20 @@
     return new ArrayList<Pair<String, String>>();
   }
 
+  /**
+   * Tells whether a 200 reply without a body is a valid answer for this service. By default it is
+   * recorded as a REST error and processResponse does not run.
+   *
+   * <p>A subclass that returns true gets an empty JSONObject in processResponse, or one holding an
+   * empty list under JSON_ARRAY_KEY when responseType() is JSON_ARRAY, and must cope with the
+   * missing fields.
+   *
+   * @return true if an empty body counts as success
+   */
+  protected boolean acceptsEmptyBody() {
+    return false;
+  }
+
   protected JSONType responseType() {
     return JSONType.JSON_OBJECT;
   }
